When a parcel-move event arrives, the map always reserves the height of the collapsed bottom-sheet slider below the parcel. A screen with no slider, or with a bottom panel of another height, cannot change that, so its parcel sits too high or is partly covered.

A screen should be able to choose the bottom offset for parcel moves, in dp, when it creates FitToGeometryUIDelegateImpl. Zero must mean no offset, and a negative value should be rejected at construction with a clear message. Screens that choose nothing must keep today's slider-based offset, including its fallback.

The handler onMoveToParcelOnMapEvent takes the points out of the event and then computes one number, sliderHeight, which it passes to moveCameraToParcelBounds. That number comes from R.dimen.bottomsheet_slider_collapsed_height, or is 320 when there is no view or context. Nothing else feeds into it. The class has no constructor parameters either, so whoever creates the delegate has no say in how much room is kept free under a parcel.

That is fine for a screen whose bottom edge really holds the collapsed slider. For any other layout the offset describes a panel that is not there, or one of the wrong height. The camera code presumably treats the number as space to keep clear at the bottom. If so, too large a value pushes the parcel up, and too small a value leaves part of it behind the panel. The need is therefore a per-screen value, with the slider height as the default.

I put the value in the constructor as a nullable Int with null as its default. HomeMapFragment, EditMapFragment and SharedMapFragment all create the delegate as FitToGeometryUIDelegateImpl() with no arguments, so a defaulted parameter keeps those calls compiling and gives them the same offset as now. Adding a parameter to the setup function instead would mean changing the FitToGeometryUIDelegate interface, which reaches beyond this class. A mutable property on the implementation would be awkward too, because a screen that holds the delegate only as the interface could not set it.

Null and zero have to mean different things. Null means that the screen has expressed no wish, so the slider height applies. Zero means that the screen wants no offset at all. The elvis operator makes this distinction correctly, because it falls through only on null. A negative offset has no sensible meaning for a covered strip at the bottom, so I reject it with require in an init block. A wrong value then fails where the screen is created, not later as an odd camera position. No existing caller can hit that check, since none passes a value.

Units need care. The present code hands moveCameraToParcelBounds a pixel count, because getDimension already returns pixels. A screen author thinks in dp, so the chosen value must be multiplied by the display density before it goes out. I truncate the product with toInt, as the slider branch does. If the view or its context is missing, the conversion can use Resources.getSystem(), whose display metrics are available without a view. That way the screen's choice still holds in that case, and the 320 fallback stays tied to the slider branch alone.

Take a screen that wants 56 dp on a display with density 2.625. Today the handler ignores that wish and passes the slider dimension in pixels. With the option set to 56 it passes 56 times 2.625, which is 147. Now take a screen without any bottom panel, at a moment when mapView is null. Today it passes 320, while with the option set to 0 it passes 0. With the option left out, the same null view still gives 320.

The order of work in the handler stays as it is: an event without data returns before any offset is computed. I move the slider lookup into a small function of its own, so that the choice between the two sources reads as one expression, and the comment about truncation and 320 moves with it. The file header says that each event is offset by the slider height. That would no longer be true for every screen, so it has to mention the chosen offset as well.

A test should pin down four cases with a mocked FitToGeometryVMDelegate: no argument with a null view passes 320, no argument with a view passes the truncated slider dimension, 0 passes 0, and 56 at density 2.625 passes 147. A fifth case should check that constructing the delegate with -1 throws IllegalArgumentException. The first case matters most, because it protects the screens that set nothing.

@@ -2,11 +2,12 @@
  * Connects a map view to a FitToGeometryVMDelegate for one lifecycle owner.
  * setupFitToGeometryUIDelegate must run first: it stores the references, registers for lifecycle
  * events and observes parcel-move events. Each such event becomes a camera move offset by the
- * bottom-sheet slider height. Before setup and after ON_DESTROY the references are null, so the
- * public calls do nothing.
+ * bottom-sheet slider height, or by the offset that the screen chose at construction. Before setup
+ * and after ON_DESTROY the references are null, so the public calls do nothing.
  */
 package com.garritix.android.ui.map.delegates
 
+import android.content.res.Resources
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -19,7 +20,19 @@
 import com.garritix.common.models.dataOrNull
 import com.garritix.model.map.geometry.LandIdPoint
 
-class FitToGeometryUIDelegateImpl : FitToGeometryUIDelegate, LifecycleEventObserver {
+/**
+ * @param parcelBottomOffsetDp space in dp to keep free below a parcel when the camera moves to it.
+ * Null uses the height of the collapsed bottom-sheet slider, 0 keeps no space free.
+ */
+class FitToGeometryUIDelegateImpl(
+    private val parcelBottomOffsetDp: Int? = null
+) : FitToGeometryUIDelegate, LifecycleEventObserver {
+
+    init {
+        require(parcelBottomOffsetDp == null || parcelBottomOffsetDp >= 0) {
+            "parcelBottomOffsetDp must not be negative: $parcelBottomOffsetDp"
+        }
+    }
 
     private var lifecycleOwner: LifecycleOwner? = null
     private var fitToGeometryVMDelegate: FitToGeometryVMDelegate? = null
@@ -51,10 +64,24 @@
     private fun onMoveToParcelOnMapEvent(bounds: CommonResource<List<LandIdPoint>>?) {
         // A null event, or a resource without data, is ignored.
         val ldPoints = bounds?.dataOrNull ?: return
+        fitToGeometryVMDelegate?.moveCameraToParcelBounds(ldPoints, parcelBottomOffsetPx())
+    }
+
+    private fun parcelBottomOffsetPx(): Int {
+        // Only null falls back to the slider: 0 is a valid choice and means no offset.
+        return parcelBottomOffsetDp?.let { dpToPx(it) } ?: collapsedSliderHeightPx()
+    }
+
+    private fun collapsedSliderHeightPx(): Int {
         // getDimension returns pixels as a Float, which is truncated here. Without a view or
         // context, 320 is used instead.
-        val sliderHeight = mapView?.context?.resources?.getDimension(R.dimen.bottomsheet_slider_collapsed_height)?.toInt() ?: 320
-        fitToGeometryVMDelegate?.moveCameraToParcelBounds(ldPoints, sliderHeight)
+        return mapView?.context?.resources?.getDimension(R.dimen.bottomsheet_slider_collapsed_height)?.toInt() ?: 320
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        // The system resources know the display density even without a view or context.
+        val resources = mapView?.context?.resources ?: Resources.getSystem()
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
